When a host switches the profile page to another user in place, the page keeps acting for the previous user until the new profile arrives. Their follow button can reappear under the blank header and tapping it follows the wrong person, sharing has the same problem, and their sex icon stays. A late result for an earlier user can also take over a profile already on screen. The buttons, sharing and the sex icon should only ever reflect the user the page is on. Until that profile has loaded, tapping share should do nothing, and logged-out visitors should still be sent to login.

The fragment keeps two ideas of who it is about. userToken is the user it has been asked to show, and person is the last model it was given. reloadUser moves userToken at once and calls resetViews, but it leaves person as it is. From then until the new profile comes back, the two disagree, and the code that decides what the viewer can do looks only at person.

updateFollowButtons is where this shows most. With a logged-in token it checks that person is non-null, compares the viewer's own token with person's token, and otherwise switches on person.getState(). Nothing there asks whether person is the user named by userToken. resetViews does hide all seven buttons, but that holds only until the next call to updateFollowButtons.

That next call can come very soon. Near its end reloadUser calls appBar.setExpanded(true), and if the header was collapsed, the expansion hides titleName, which probably reruns updateFollowButtons from the offset callback. HomeFragment, VideoPagerActivity and VideoActivity all call reloadUser on an existing fragment, so switching in place is the normal way this page is used and not a corner case.

Take a viewer with token "v", a collapsed page on user "a" with state 0, and a call to reloadUser("b"). Under the present lines resetViews hides everything, then the rerun finds person still at "a", sees that "v" is not "a", takes case 0 and makes followButton visible. The name is blank, the page is meant to be about "b", and a tap runs presenter.follow("a"). With the new lines userToken is "b" and person's token is "a", so the rerun shows no button at all until "b" has loaded.

showPerson has the same fault from the other side. It assigns this.person first and only then returns if the token does not match. Suppose "b" is already drawn and a slow result for "a" with state 1 arrives. The header still reads "b", but person is now "a", so the next updateFollowButtons shows the followed button, and anything that reads person works on "a". Unlike the first case this does not heal by itself, because nothing more is being loaded. Moving the assignment below the check means a result for someone else never reaches the field.

The obvious alternative is to set person to null in reloadUser. I decide against it. An unfollow dialog, a share sheet or a follow request started for the old user may still be open when the switch happens, and the code that finishes them probably reads person directly. Clearing the field would turn those into null dereferences or need a guard at each one, and it could also drop the broadcast of a follow that really succeeded. Keeping the old model and asking whether it is the one on the page is a smaller change in behaviour.

So I want one question with one answer: isPersonShown. It is true when person is non-null and either userToken is null or equals person's token. That is the same rule showPerson already uses to decide whether to draw, including the allowance for a page that has no userToken. Because it is derived from the two fields, there is no flag that could fall out of step with them.

updateFollowButtons deserves a rewrite along with this and not just one more condition. It hides seven views and then repeats the same pattern four times: show the header button, test titleName, show the title copy. resetViews repeats the seven hide calls. A helper that takes the one header button and the one title copy to keep, either of which may be null, covers all of these. The branches then read as a plain mapping from state to a pair of buttons, and the rule about titleName lives in one place.

The mapping itself must not move. With no logged-in token the follow pair still shows even when no profile has loaded, because that button leads visitors to login. One's own profile still gets only the edit button, states 0, 1 and 2 keep their buttons, and any other state shows none. The title copy still depends on titleName being visible. The helper sets each view straight to its final visibility where the present code hides first and shows afterwards, but the end result is the same.

The click handlers need the same question. The follow case sends visitors to login and otherwise calls the presenter with person's token. If someone logs in while the logged-out follow button is still on screen during a switch, that tap would go to the previous user, so the presenter call should depend on isPersonShown while the login branch stays first. Share is always reachable, since resetViews does not hide its button, so its case has to check as well.

For share I let the tap do nothing while no matching profile is loaded. shareProfile probably builds its link from person, so during a switch it would send out the previous user, and before a first load it would likely fail on a null person. A new message would need a string resource, which seems out of proportion for a wait that is normally short. The cost is that if the load for "b" fails, share stays inert until the page is reloaded, and I think that is better than sharing "a".

The sex icon is left over for a simpler reason. renderProfile sets the level on sexView's drawable, but resetViews works on nameView's end-side compound drawable, setting level 2 there. sexView is never touched, so the old icon stays beside a blank name. The compound drawable step is probably left from a time when the icon sat on the name itself, and renderProfile does not set that drawable either, so I drop it.

Repointing the reset to sexView at level 2 is tempting, but I do not know what level 2 draws and it may well stand for a real value. Hiding the icon avoids the guess. I use INVISIBLE so the row keeps its shape while loading, and renderProfile makes the icon visible again after setting its drawable. This assumes that the layout shows sexView from the start, which should still be checked.

A test should drive the view methods directly with a fake presenter. It should show "a" with state 0, collapse the header, call reloadUser("b"), and assert that after the expansion no follow button is visible, the sex icon is hidden and a share tap opens nothing. It should then deliver "b" and check its buttons, and deliver a late "a" with state 1 and check that neither the buttons nor a follow tap change target. A logged-out run should confirm that the follow button still appears and leads to login, and a plain table over states 0, 1, 2 and 3, with the title shown and hidden, should pin the mapping.

@@ -94,7 +94,8 @@
     private UserDetailContract.UserDetailPresenter presenter;
     /**
      * Null until a profile is shown. After that it is updated in place by follow events, follow
-     * results and profile edits.
+     * results and profile edits. After reloadUser it still holds the previous user until the new
+     * profile arrives, so anything acting for the current user must check isPersonShown first.
      */
     private PersonModel person;
     private String userToken;
@@ -137,6 +138,8 @@
         resetViews();
         presenter.loadPerson(userToken);
         loadRequested = false;
+        // Expanding a collapsed header reruns updateFollowButtons while person is still the
+        // previous user, which is why that method checks isPersonShown.
         appBar.setExpanded(true);
         videoListFragment.resetList();
     }
@@ -293,6 +296,8 @@
             drawable.setLevel(person.getSex());
         }
         sexView.setImageDrawable(drawable);
+        // resetViews hides the icon while another user loads.
+        sexView.setVisibility(View.VISIBLE);
         signView.setText(joinNames(person.getAuthInfo()));
         followCountView.setText(String.valueOf(person.getFollowingCount()));
         fansCountView.setText(String.valueOf(person.getFollowerCount()));
@@ -301,55 +306,61 @@
     }
 
     /**
-     * Hides all seven buttons, then shows at most one header button and its title copy. With no
-     * logged-in token the follow button shows, and on one's own profile the edit button shows.
-     * Otherwise person's state picks follow (0), followed (1) or friend (2), and any other state
-     * shows none. Each title copy appears only while titleName is visible, that is, while the
-     * header is fully collapsed.
+     * Shows at most one header button and its title copy, and hides the rest. With no logged-in
+     * token the follow button shows, and on one's own profile the edit button shows. Otherwise
+     * person's state picks follow (0), followed (1) or friend (2), and any other state shows none.
      */
     private void updateFollowButtons() {
-        editProfileButton.setVisibility(View.GONE);
-        followButton.setVisibility(View.GONE);
-        followedButton.setVisibility(View.GONE);
-        friendButton.setVisibility(View.GONE);
-        titleFollowButton.setVisibility(View.GONE);
-        titleFollowedButton.setVisibility(View.GONE);
-        titleFriendButton.setVisibility(View.GONE);
         String currentToken = AccountManager.getAccount().getUserToken();
         if (currentToken == null) {
-            followButton.setVisibility(View.VISIBLE);
-            if (titleName.getVisibility() == View.VISIBLE) {
-                titleFollowButton.setVisibility(View.VISIBLE);
-            }
+            showOnlyButtons(followButton, titleFollowButton);
+        } else if (!isPersonShown()) {
+            // With a logged-in user but the current profile not loaded yet, every button stays
+            // hidden, even if person still holds the previous user.
+            showOnlyButtons(null, null);
+        } else if (currentToken.equals(person.getUserToken())) {
+            showOnlyButtons(editProfileButton, null);
         } else {
-            // With a logged-in user but no person loaded yet, every button stays hidden.
-            if (person != null && currentToken.equals(person.getUserToken())) {
-                editProfileButton.setVisibility(View.VISIBLE);
-            } else if (person != null) {
-                switch (person.getState()) {
-                    case 0:
-                        followButton.setVisibility(View.VISIBLE);
-                        if (titleName.getVisibility() == View.VISIBLE) {
-                            titleFollowButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        followedButton.setVisibility(View.VISIBLE);
-                        if (titleName.getVisibility() == View.VISIBLE) {
-                            titleFollowedButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        friendButton.setVisibility(View.VISIBLE);
-                        if (titleName.getVisibility() == View.VISIBLE) {
-                            titleFriendButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            switch (person.getState()) {
+                case 0:
+                    showOnlyButtons(followButton, titleFollowButton);
+                    break;
+                case 1:
+                    showOnlyButtons(followedButton, titleFollowedButton);
+                    break;
+                case 2:
+                    showOnlyButtons(friendButton, titleFriendButton);
+                    break;
+                default:
+                    showOnlyButtons(null, null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given header button and title copy and hides all the others; null shows none. The
+     * title copy appears only while titleName is visible, that is, while the header is fully
+     * collapsed.
+     */
+    private void showOnlyButtons(@Nullable View headerButton, @Nullable View titleButton) {
+        View[] headerButtons = {editProfileButton, followButton, followedButton, friendButton};
+        for (View button : headerButtons) {
+            button.setVisibility(button == headerButton ? View.VISIBLE : View.GONE);
+        }
+        boolean titleShown = titleName.getVisibility() == View.VISIBLE;
+        View[] titleButtons = {titleFollowButton, titleFollowedButton, titleFriendButton};
+        for (View button : titleButtons) {
+            button.setVisibility(titleShown && button == titleButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether person is the user this page is on. It is false before the first profile arrives and
+     * between reloadUser and the arrival of the new user's profile.
+     */
+    private boolean isPersonShown() {
+        return person != null && (userToken == null || userToken.equals(person.getUserToken()));
     }
 
     /**
@@ -424,7 +435,7 @@
                 // calling the presenter.
                 if (AccountManager.isVisitor()) {
                     gotoLogin(getString(R.string.login_first_tip, getString(R.string.follow)));
-                } else {
+                } else if (isPersonShown()) {
                     presenter.follow(person.getUserToken());
                 }
                 break;
@@ -435,7 +446,10 @@
                 showUnfollowDialog();
                 break;
             case R.id.btn_share:
-                shareProfile();
+                // The share button is never hidden, so it can be tapped before the profile loads.
+                if (isPersonShown()) {
+                    shareProfile();
+                }
                 break;
             case R.id.tv_follow:
             case R.id.tv_follow_count:
@@ -516,33 +530,23 @@
         identifyView.setVisibility(View.GONE);
         nameView.setText("");
         titleName.setText("");
-        Drawable[] drawables = nameView.getCompoundDrawables();
-        // If the name's end-side compound drawable is a level list, it is set to level 2; the four
-        // drawables are then set back on the view.
-        if (drawables[2] != null && drawables[2] instanceof LevelListDrawable) {
-            drawables[2].setLevel(2);
-        }
-        nameView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Hidden, so the previous user's icon does not stay beside a blank name. renderProfile
+        // shows it again.
+        sexView.setVisibility(View.INVISIBLE);
         signView.setText("");
         followCountView.setText("0");
         fansCountView.setText("0");
 
-        editProfileButton.setVisibility(View.GONE);
-        followButton.setVisibility(View.GONE);
-        followedButton.setVisibility(View.GONE);
-        friendButton.setVisibility(View.GONE);
-        titleFollowButton.setVisibility(View.GONE);
-        titleFollowedButton.setVisibility(View.GONE);
-        titleFriendButton.setVisibility(View.GONE);
+        showOnlyButtons(null, null);
     }
 
     @Override
     public void showPerson(PersonModel person) {
+        // The model is stored and drawn only when no userToken is set or when its token matches
+        // userToken. For example, with userToken "a", a late result for "b", or a null result, is
+        // dropped, so person never moves away from the profile on screen.
+        if (userToken != null && (person == null || !userToken.equals(person.getUserToken()))) return;
         this.person = person;
-        // The model is stored first, but it is drawn only when no userToken is set or when its
-        // token matches userToken. For example, with userToken "a", a result for "b", or a null
-        // result, is kept in person but not rendered.
-        if (userToken != null && (person == null || !userToken.equals(person.getUserToken()))) return;
         renderProfile();
     }
 
